The writer can produce malformed or misleading namespace declarations. Binding the same prefix twice on one element, for example through two setPrefix calls or a caller-chosen prefix such as n0 that an automatic prefix later repeats, writes the same xmlns attribute twice. An automatic prefix can also silently rebind a prefix the element's own name already uses. An element written with no namespace under a default namespace ends up inside that default namespace. Output should always be well-formed and should put every element and attribute in the namespace the caller asked for.

The writer keeps namespace bindings as (prefix, namespace) pairs in namespaceStack. namespaceCounts[d] counts the pairs in scope at depth d. While a start tag is being prepared, the pairs that belong to the new element sit between namespaceCounts[depth] and namespaceCounts[depth + 1]. finishPendingTag first increments depth and then walks exactly that range, from namespaceCounts[depth - 1] to namespaceCounts[depth], writing one xmlns attribute per pair. Whatever lands in that range becomes an attribute of the element, and nothing checks that two pairs there use the same prefix.

Three paths put a repeated or wrong binding into that range. The first is setPrefix. It only returns early when findPrefix already yields the same prefix for the namespace, and otherwise it appends. So setPrefix("a", "urn:x") followed by setPrefix("a", "urn:y") and startTag("urn:y", "e") gives the pairs (a, urn:x) and (a, urn:y). The element is written as <a:e xmlns:a="urn:x" xmlns:a="urn:y" />, which has a duplicate attribute.

The second path is the automatic prefix in prefixFor. It builds "n" + autoPrefixCount++ and appends it without checking whether that prefix is already bound. Take setPrefix("n0", "urn:a"), startTag("urn:a", "e"), attribute("urn:b", "x", "1") and endTag. startTag finds n0 for urn:a. The attribute finds nothing for urn:b, and because autoPrefixCount is still 0 it declares n0 again. The output is <n0:e n0:x="1" xmlns:n0="urn:a" xmlns:n0="urn:b" />. Even when the colliding binding comes from an ancestor rather than the same element, rebinding it here would move the element's own already-written name n0:e into urn:b.

The third path is the default namespace. prefixFor returns "" at once for a null or empty namespace. For an element that means an unprefixed name, and an unprefixed element name takes whatever default namespace is in scope. With setPrefix("", "urn:x"), startTag("urn:x", "a"), startTag("", "b") and two endTag calls, the writer produces <a xmlns="urn:x"><b /></a>, so b lands in urn:x even though the caller asked for no namespace. The envelope code probably writes body properties with startTag("", name), so any default namespace declared above them would capture them this way. Attributes are not affected, because an unprefixed attribute never takes the default. That distinction already exists in the includeDefault flag, which startTag passes as true and attribute passes as false.

The common rule I want is that the pairs one element declares never repeat a prefix, that automatic prefixes never reuse a prefix visible in scope, and that an element in no namespace undeclares a non-empty default it inherits. I will add a small binding step used by setPrefix and by the default undeclaration. It scans the current element's own range, from namespaceCounts[depth] up to namespaceCounts[depth + 1]. If the prefix is already there, it overwrites that pair's namespace. Otherwise it falls through to declare. Overwriting is safe in these two uses because nothing has been written against those pairs yet. setPrefix runs finishPendingTag first, so its pairs belong to an element whose start tag has not begun. The undeclaration runs inside startTag before the name is written.

I also need a lookup from prefix to namespace. It scans from namespaceCounts[depth + 1] * 2 - 2 downward and returns the namespace of the first pair with that prefix, or null if there is none. This answers "what does this prefix mean at the element being opened", including pairs declared on that element itself.

prefixFor then changes in two ways. For an empty namespace with includeDefault set, it asks what "" currently resolves to. If the answer is a non-empty namespace, it binds ("", ""), which finishPendingTag will write as xmlns="". If the answer is null or already empty, it declares nothing, so root elements and elements under an existing xmlns="" keep their current output. For the automatic prefix, it keeps counting up while the candidate resolves to anything in scope. autoPrefixCount still advances on every attempt, so the life-of-writer numbering stays monotonic.

Other fixes suggest themselves and each falls short. One is to have finishPendingTag skip a second pair with the same prefix. That hides the symptom, but in the n0 example the attribute n0:x would then silently belong to urn:a. Another is to throw when a caller picks a prefix that looks automatic. That would break callers who legitimately choose names like n0, and it does nothing for the default-namespace case. A third is to avoid only prefixes declared on the current element. That still lets an attribute rebind a prefix the element inherited and used in its own name. Checking against everything in scope is the only variant that keeps every name it has written correct.

After the change, the first example becomes <a:e xmlns:a="urn:y" />, because the later setPrefix wins on the same element. The n0 example skips n0 because it resolves to urn:a and settles on n1, giving <n0:e n1:x="1" xmlns:n0="urn:a" xmlns:n1="urn:b" />, with the attribute written before the declarations as before. The default example gives <a xmlns="urn:x"><b xmlns="" /></a>. Tracing it, after a is finished depth is 1 and namespaceCounts[2] is 1. The lookup of "" finds urn:x, the element's own range from namespaceCounts[1] = 1 to namespaceCounts[2] = 1 is empty, and so ("", "") is appended. When b ends as an empty element, finishPendingTag writes pair 1 as xmlns="". endTag then resets namespaceCounts[2] to namespaceCounts[1], dropping the undeclaration with the element.

There is one edge where the new rule overrides a caller's hint. If setPrefix("", "urn:x") is followed directly by startTag("", "b"), the element cannot be both unprefixed and in no namespace while declaring that default. The element name has to win, so the binding becomes ("", ""). Children of b that want urn:x will then get an automatic prefix, because the overwritten pair no longer binds urn:x.

findPrefix itself needs no logic change. Its comment says that after (a, u1) then (a, u2) a lookup of u1 declares n0, which is now only true when n0 is free, so I will reword it. The file header, the class description and the comment in finishPendingTag should also state the invariant that an element's own declarations have distinct prefixes.

Callers that never collide see identical output. A transport that writes a root with startTag on its method namespace and an attribute with a null namespace gets the same bytes. That attribute passes includeDefault false and returns "" without looking anything up, and the root element finds or auto-declares its prefix as before, since nothing is bound yet at the root. The only visible differences appear in cases that previously produced duplicate attributes or wrong namespaces.

Tests should pin down the three examples above verbatim. They should also check that a no-namespace element at the root, or under an element that already has xmlns="", gets no extra declaration. A test should confirm that automatic numbering continues past skipped values, so a second new namespace after the n0 case gets n2. One more should show that setPrefix repeated with the same prefix and namespace on one element still yields a single xmlns attribute.

@@ -1,9 +1,11 @@
 /*
  * Writes XML by hand to writer, tracking element depth and namespace scopes. setPrefix and
  * prefixFor declare bindings for the element being opened, and startTag records the element and
- * leaves its tag open. finishPendingTag writes that element's new xmlns attributes and closes the
- * tag. endTag either turns a pending tag into an empty element or writes the close tag, then
- * discards the bindings that element declared.
+ * leaves its tag open. Each prefix is declared at most once per element: a repeated binding on
+ * the same element replaces the earlier one, auto prefixes skip any prefix already in scope, and
+ * an element in no namespace undeclares an inherited default namespace. finishPendingTag writes
+ * that element's new xmlns attributes and closes the tag. endTag either turns a pending tag into
+ * an empty element or writes the close tag, then discards the bindings that element declared.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
  * A namespace-aware XML writer. namespaceStack holds (prefix, namespace) pairs, and
  * namespaceCounts[d] is the number of pairs in scope at element depth d; elementStack holds
  * (namespace, prefix, name) for each open element. A start tag stays pending until its content
- * or end begins, so that attributes and declarations can still be added to it.
+ * or end begins, so that attributes and declarations can still be added to it. The pairs an
+ * element declares itself, from namespaceCounts[depth] up to namespaceCounts[depth + 1] while it
+ * is being opened, never repeat a prefix, so each of its xmlns attributes is written once.
  */
 public class XmlWriter {
     /**
@@ -35,11 +39,13 @@
     public void setPrefix(String prefix, String namespace) throws IOException {
         finishPendingTag(false);
         // An existing visible binding is reused. For example, if a already maps to urn:x in scope,
-        // setPrefix(a, urn:x) declares nothing.
+        // setPrefix(a, urn:x) declares nothing. A second setPrefix for the same prefix before the
+        // element starts replaces the first, so setPrefix(a, urn:x) then setPrefix(a, urn:y)
+        // declares only xmlns:a="urn:y".
         if (prefix.equals(findPrefix(namespace, true))) {
             return;
         }
-        declare(prefix, namespace);
+        bind(prefix, namespace);
     }
 
     private void declare(String prefix, String namespace) {
@@ -51,6 +57,32 @@
         }
         namespaceStack[pos] = prefix;
         namespaceStack[pos + 1] = namespace;
+    }
+
+    /**
+     * Binds the prefix on the element being opened. A prefix may appear only once among one
+     * element's declarations, so a second binding for it on the same element replaces the first
+     * instead of adding a duplicate xmlns attribute. Only called before any name that could use
+     * the replaced pair has been written.
+     */
+    private void bind(String prefix, String namespace) {
+        for (int i = namespaceCounts[depth]; i < namespaceCounts[depth + 1]; i++) {
+            if (namespaceStack[i * 2].equals(prefix)) {
+                namespaceStack[i * 2 + 1] = namespace;
+                return;
+            }
+        }
+        declare(prefix, namespace);
+    }
+
+    /** The namespace the prefix resolves to at the element being opened, or null if unbound. */
+    private String namespaceFor(String prefix) {
+        for (int i = namespaceCounts[depth + 1] * 2 - 2; i >= 0; i -= 2) {
+            if (namespaceStack[i].equals(prefix)) {
+                return namespaceStack[i + 1];
+            }
+        }
+        return null;
     }
 
     /** The innermost prefix bound to the namespace and not hidden by a later binding. */
@@ -64,7 +96,8 @@
                 String candidate = namespaceStack[i];
                 boolean hidden = false;
                 // A later pair that reuses the same prefix hides this one. With (a, u1) then (a,
-                // u2), looking up u1 finds nothing, and prefixFor declares n0.
+                // u2), looking up u1 finds nothing, and prefixFor declares the next free auto
+                // prefix, n0 when nothing else has taken it.
                 for (int j = i + 2; j < end; j += 2) {
                     hidden |= namespaceStack[j].equals(candidate);
                 }
@@ -78,12 +111,27 @@
 
     private String prefixFor(String namespace, boolean includeDefault) {
         if (namespace == null || namespace.isEmpty()) {
+            // An unprefixed element name takes the default namespace, so an element in no
+            // namespace must undeclare a default bound by an ancestor or by setPrefix, as in
+            // <a xmlns="urn:x"><b xmlns="" />. Unprefixed attribute names never take the
+            // default, so attributes declare nothing here.
+            if (includeDefault) {
+                String inherited = namespaceFor("");
+                if (inherited != null && !inherited.isEmpty()) {
+                    bind("", "");
+                }
+            }
             return "";
         }
         String prefix = findPrefix(namespace, includeDefault);
         if (prefix == null) {
-            // Auto prefixes count up for the life of the writer: n0, n1, and so on.
-            prefix = "n" + autoPrefixCount++;
+            // Auto prefixes count up for the life of the writer: n0, n1, and so on. A number whose
+            // prefix is already in scope is skipped, since declaring it again would either repeat
+            // an xmlns attribute on this element or move a name already written, such as this
+            // element's own, into the wrong namespace.
+            do {
+                prefix = "n" + autoPrefixCount++;
+            } while (namespaceFor(prefix) != null);
             declare(prefix, namespace);
         }
         return prefix;
@@ -157,7 +205,8 @@
             indent = Arrays.copyOf(indent, depth + 8);
         }
         // After depth++, the pairs from the parent's count up to this depth's count are the ones
-        // declared for this element. For example, setPrefix(a, urn:x), startTag(urn:x, e),
+        // declared for this element, each with a distinct prefix, so no xmlns attribute repeats.
+        // An empty pair is written as xmlns="". For example, setPrefix(a, urn:x), startTag(urn:x, e),
         // text(hi) and endTag give <a:e xmlns:a="urn:x">hi</a:e>.
         for (int i = namespaceCounts[depth - 1]; i < namespaceCounts[depth]; i++) {
             String prefix = namespaceStack[i * 2];
